Choosing a table type on the add-table and edit-table screens is fragile. If the shop's type list fails to load, or has not arrived yet, tapping the type field does nothing and gives no sign why. There is no way to retry short of reopening the screen. When editing a table, the picker always opens on the first type, so confirming without scrolling silently replaces the table's current type. If the stored type no longer exists, the field is left blank with no explanation. The picker should always be reachable, should say when it cannot open, and should start on the type already chosen.

Today the two table modes, 4 and the default edit-table mode, call getDiningType once from onCreate. That is the only time the list is requested. The callback fills data, copies table_type into type for the picker labels, and settles tableTypeBean. In add mode it preselects the first entry. In edit mode it looks up tableTypeId and writes the matching name into the field. onFail is empty. showDialog opens the picker only when data is non-null and non-empty, and otherwise returns silently. A failed or slow first load therefore leaves the type field dead. The comments in the file say as much: the picker never opens if no list arrived, and tapping with no loaded types does nothing.

The user cannot tell a network error from a slow load or from a shop with no table categories. In add mode that is a dead end, because commit refuses to send without type text, and the only way to get type text is a confirmed pick. So one failed typelists call makes adding a table impossible until the screen is reopened.

The picker has a second, quieter problem. showDialog always calls pick.setSelected(0) and seeds picked with data.get(0). Take edit-table mode with tableTypeId "7" and a loaded list whose ids are "3" then "7". The field correctly shows the name of type 7. Tapping it opens the picker on type 3, and pressing confirm without touching the wheel sets tableTypeBean to type 3. commit then sends "3" through updatetable. That is a silent change of the table's category, caused by nothing more than opening and confirming the dialog.

The third gap is in edit mode when the stored type has been deleted. The match loop finds nothing, tableTypeBean stays null and the field stays empty. commit then stops with "请选择餐台分类", so nothing breaks. But the user sees a form that lost its type and gets no reason. Also, tableTypeId.equals throws if the extra was ever null, although the callers I know of pass strings.

What I want is a loader that can run more than once and a picker that waits for it. I track two flags. typesLoading is true while a typelists request is in flight, and getDiningType returns early while it is set. That way, a tap during the load started in onCreate does not start a second request. openPickerWhenLoaded is set when a tap finds no usable list. When data is null or empty, showDialog sets that flag, calls showLoading and then getDiningType. The callbacks check the flag. On success they leave the loading state and either open the picker, or show "暂无餐台分类，请先添加" if the list came back empty. On failure they leave the loading state and show "餐台类型加载失败，请重试". Failed loads that nobody is waiting for stay silent as before, apart from the field hint. The hint reads "正在加载餐台类型…" while loading, "点击选择餐台类型" after a success and "加载失败，点击重试" after a failure. The field itself then tells the user what a tap will do.

I considered simply toasting in onFail and leaving showDialog alone. That tells the user about the failure, but it still gives them no way to recover. I also considered retrying automatically in onFail. That could loop against a server that keeps failing, with nobody asking for the list. Retrying on the user's tap keeps requests tied to intent, and it reuses the loading state that commit already relies on.

The processing of a fresh list moves into applyLoadedTypes, so the callback stays readable and the success path can be followed by the picker logic. The add-mode branch keeps its behaviour exactly: when the list is non-empty, tableTypeBean becomes data.get(0) and the field text is untouched. The edit-mode branch keeps its loop without an early exit, so if ids ever repeated the last match would still win as it does now. The comparison becomes TextUtils.equals, which also tolerates a null tableTypeId. When a non-empty list has no match, a toast "原餐台分类已不存在，请重新选择" explains the blank field. I skip that toast for an empty list, because a waiting tap already reports "暂无餐台分类" there, and two toasts for one cause would be noise. A Gson result of null, from a literal "null" body, keeps the previous data. Today that case would throw in the label loop.

For the starting position, selectedTypeIndex looks for tableTypeBean's id in data and falls back to 0. In add mode, before any pick, tableTypeBean is the preselected first entry, so the picker still opens on 0 as today. After a confirmed pick, it reopens on that pick. In edit mode it opens on the table's current type. picked is seeded with the same entry, so confirming without scrolling keeps what is already chosen. I match by id rather than by object identity, so the index stays right even after the list has been replaced by a reload. I assume PickerCardView.setSelected positions the wheel on the given index the same way it does for 0 today. That is probably so, but it still has to be checked on a list longer than one entry.

showDialog can now run from a network callback, possibly after the user has left the screen. So it returns at once when isFinishing() is true rather than showing a dialog on a closing activity. The empty-list branch rewrites the old nested if as an early return. The dialog body is otherwise unchanged: the same layout, the same buttons, and the same commit handling that sets tableTypeBean, tableTypeName and tableTypeId and writes the label.

There is an interaction with commit. While the picker's load shows the loading state, the toolbar's confirm item is probably still reachable. If commit dispatched a request and the type list then arrived, the picker would pop up over a submit in progress. commit therefore clears openPickerWhenLoaded just before its own showLoading. The type callback then neither opens the dialog nor calls showContentView, and the request callback stays in charge of leaving the loading state.

Several comments become false and need new wording. These are the note on data about showDialog doing nothing, the mode-4 note that the picker stays closed until the request returns, the click-listener note, and the showDialog notes about starting on the first entry and confirming picking data[0]. The edit-table remark in commit still holds, because tableTypeBean is still set only by the id match or a confirmed pick. The dish and table-category modes are untouched. Their type row is hidden, so showDialog is unreachable there, and getDiningType is still called only from mode 4 and the default branch. The start method, the extras and all six request methods keep their names and behaviour, so every existing caller opens the same screen with the same arguments.

Two examples show the difference. First, add-table mode where the first typelists call fails. Today the hint stays "点击选择餐台类型", taps do nothing, and confirm keeps saying "请选择餐台分类". With the new code the hint reads "加载失败，点击重试". A tap shows loading and requests again, and on success the picker opens on the first type. Second, edit-table mode with stored id "7" in a list of "3" and "7". Today, opening the picker and confirming sends "3". With the new code the picker opens on index 1, and confirming keeps "7".

A test should pin down several things. A tap with data null triggers exactly one request even if the onCreate load is still running. A waiting tap opens the dialog on success and toasts on failure or on an empty list. A non-waiting failure only changes the hint. The picker's initial index follows tableTypeBean's id. In edit mode, a missing id yields the stale-type toast with the field left empty. Finally, commit during a pending picker load leaves no dialog behind.

@@ -53,7 +53,8 @@
      */
     private String sortNum;
     /**
-     * Stays null until getDiningType succeeds; showDialog does nothing while it is null or empty.
+     * Stays null until getDiningType succeeds; while it is null or empty, a tap on the type field
+     * loads it again instead of opening the picker.
      */
     private List<TableTypeBean> data;
     /**
@@ -66,6 +67,15 @@
      */
     private String tableTypeId;
     private TableTypeBean tableTypeBean;
+    /**
+     * True while a typelists request is in flight, so a tap during that load does not start another.
+     */
+    private boolean typesLoading;
+    /**
+     * Set when a tap on the type field found no list; the load callback then opens the picker or
+     * reports why it cannot.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,8 @@
                 bindingView.name.setHint("输入餐台名称");
                 bindingView.type.setHint("点击选择餐台类型");
                 bindingView.sort.setHint("输入序号");
-                // The type list loads asynchronously, so the picker stays closed until the request
-                // returns.
+                // The type list loads asynchronously; a tap before it arrives waits for it, and a
+                // failed load is retried on the next tap.
                 getDiningType();
                 break;
             default:
@@ -149,7 +159,8 @@
                 return true;
             }
         });
-        // Tapping the type field opens the picker built from data.
+        // Tapping the type field opens the picker built from data, loading the list first when it
+        // is missing.
         bindingView.type.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -237,7 +248,9 @@
                 break;
         }
         // Reached only after a request was dispatched, because every failed check returns earlier;
-        // each request callback calls showContentView to leave the loading state.
+        // each request callback calls showContentView to leave the loading state. A picker still
+        // waiting for the type list no longer opens over the submit.
+        openPickerWhenLoaded = false;
         showLoading();
     }
 
@@ -257,77 +270,146 @@
     }
 
     private void getDiningType() {
+        // One type request at a time; a tap during a load only waits for that load to finish.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        bindingView.type.setHint("正在加载餐台类型…");
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callback may update views.
         RisHttp.createApi2(ShopApi.class).typelists(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber2() {
             @Override
             public void onSuccess(String value) {
+                typesLoading = false;
+                bindingView.type.setHint("点击选择餐台类型");
                 if (!TextUtils.isEmpty(value)) {
-                    data = new Gson().fromJson(value, new TypeToken<List<TableTypeBean>>() {
+                    List<TableTypeBean> loaded = new Gson().fromJson(value, new TypeToken<List<TableTypeBean>>() {
                     }.getType());
-                    // Copies table_type into type because showDialog reads getType for the label
-                    // it writes into the form.
-                    for (TableTypeBean t : data) t.setType(t.getTable_type());
-                    // Only mode 4 and the default mode call this, so type <= 4 means adding a
-                    // table: the first type is preselected into tableTypeBean without changing the
-                    // field. In edit mode the loop matches tableTypeId against each id and shows
-                    // that type's name; with no match tableTypeBean keeps its previous value.
-                    if (type <= 4) {
-                        if (!data.isEmpty()) {
-                            tableTypeBean = data.get(0);
-                        }
+                    // A body that parses to nothing keeps whatever list was there before.
+                    if (loaded != null) {
+                        data = loaded;
+                        applyLoadedTypes();
+                    }
+                }
+                if (openPickerWhenLoaded) {
+                    // A tap is waiting for this list: leave the loading state and open the picker,
+                    // or say why it cannot open.
+                    openPickerWhenLoaded = false;
+                    showContentView();
+                    if (data != null && !data.isEmpty()) {
+                        showDialog();
                     } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (tableTypeId.equals(data.get(i).getId())) {
-                                tableTypeBean = data.get(i);
-                                bindingView.type.setText(tableTypeBean.getTable_type());
-                            }
-                        }
+                        ToastUtils.showShortToast("暂无餐台分类，请先添加");
                     }
                 }
             }
 
-            // A failed load changes nothing, so if no list ever arrived the picker never opens.
-            @Override
-            public void onFail(boolean isNetError) {
+            // A failed load keeps data as it was and marks the field, so the next tap retries.
+            @Override
+            public void onFail(boolean isNetError) {
+                typesLoading = false;
+                bindingView.type.setHint("加载失败，点击重试");
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showContentView();
+                    ToastUtils.showShortToast("餐台类型加载失败，请重试");
+                }
             }
         });
     }
 
     public void showDialog() {
-        // With no loaded types, tapping the field does nothing.
-        if (data != null && data.size() > 0) {
-            final BaseDialog selectedType = new BaseDialog(this, R.layout.dialog_selected_type,
-                    new int[]{R.id.cancel, R.id.commit}, true, true);
-            final PickerCardView pick = (PickerCardView) selectedType.getmView().findViewById(R.id.pick);
-            pick.setData(data, false);
-            // The picker starts on the first entry; picked follows the entry shown, and only
-            // confirming makes it tableTypeBean.
-            pick.setSelected(0);
-            // A one-element array lets the anonymous listener update the choice; seeding it with
-            // the first entry means confirming without scrolling picks data[0].
-            final TableTypeBean[] picked = {data.get(0)};
-            pick.setOnSelectListener(new PickerCardView.onSelectListener() {
-                @Override
-                public void onSelect(TableTypeBean text) {
-                    picked[0] = text;
-                }
-            });
-            selectedType.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
-                @Override
-                public void OnCenterItemClick(BaseDialog dialog, View view) {
-                    if (view.getId() == R.id.commit) {
-                        tableTypeBean = picked[0];
-                        tableTypeName = tableTypeBean.getType();
-                        tableTypeId = tableTypeBean.getId();
-                        bindingView.type.setText(tableTypeName);
-                    }
-                    // Both buttons close the dialog. Cancel keeps the previously shown type.
-                    selectedType.dismiss();
-                }
-            });
-            selectedType.show();
-        }
+        // The picker can be opened from a load callback, so nothing is shown once the screen is
+        // closing.
+        if (isFinishing()) {
+            return;
+        }
+        // With no loaded types, a tap fetches the list again and the picker opens when it arrives.
+        if (data == null || data.isEmpty()) {
+            openPickerWhenLoaded = true;
+            showLoading();
+            getDiningType();
+            return;
+        }
+        final BaseDialog selectedType = new BaseDialog(this, R.layout.dialog_selected_type,
+                new int[]{R.id.cancel, R.id.commit}, true, true);
+        final PickerCardView pick = (PickerCardView) selectedType.getmView().findViewById(R.id.pick);
+        pick.setData(data, false);
+        // The picker starts on the type already held, or on the first entry; picked follows the
+        // entry shown, and only confirming makes it tableTypeBean.
+        int start = selectedTypeIndex();
+        pick.setSelected(start);
+        // A one-element array lets the anonymous listener update the choice; seeding it with the
+        // starting entry means confirming without scrolling keeps that type.
+        final TableTypeBean[] picked = {data.get(start)};
+        pick.setOnSelectListener(new PickerCardView.onSelectListener() {
+            @Override
+            public void onSelect(TableTypeBean text) {
+                picked[0] = text;
+            }
+        });
+        selectedType.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(BaseDialog dialog, View view) {
+                if (view.getId() == R.id.commit) {
+                    tableTypeBean = picked[0];
+                    tableTypeName = tableTypeBean.getType();
+                    tableTypeId = tableTypeBean.getId();
+                    bindingView.type.setText(tableTypeName);
+                }
+                // Both buttons close the dialog. Cancel keeps the previously shown type.
+                selectedType.dismiss();
+            }
+        });
+        selectedType.show();
+    }
+
+    /**
+     * Prepares a freshly loaded data list: copies the labels the picker shows and settles
+     * tableTypeBean for the mode.
+     */
+    private void applyLoadedTypes() {
+        // Copies table_type into type because showDialog reads getType for the label it writes
+        // into the form.
+        for (TableTypeBean t : data) t.setType(t.getTable_type());
+        // Only mode 4 and the default mode load types, so type <= 4 means adding a table: the
+        // first type is preselected into tableTypeBean without changing the field.
+        if (type <= 4) {
+            if (!data.isEmpty()) {
+                tableTypeBean = data.get(0);
+            }
+            return;
+        }
+        // In edit mode tableTypeId is matched against each id and that type's name is shown.
+        boolean matched = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(tableTypeId, data.get(i).getId())) {
+                tableTypeBean = data.get(i);
+                bindingView.type.setText(tableTypeBean.getTable_type());
+                matched = true;
+            }
+        }
+        // With no match the table's stored type no longer exists; the field stays empty so commit
+        // asks for a new pick rather than sending the old id.
+        if (!matched && !data.isEmpty()) {
+            ToastUtils.showShortToast("原餐台分类已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Position in data of the type held in tableTypeBean, matched by id, or 0 when none is held
+     * or it is not in the list.
+     */
+    private int selectedTypeIndex() {
+        if (tableTypeBean != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(tableTypeBean.getId(), data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //  增加餐台
